The composable bodies in RewardsLetsGetStartedComposables can leave composition traces unbalanced. Each body asks whether tracing is active before it emits its UI and asks again afterwards, so a capture that starts or stops in between produces an end event with no start, or a start event that is never closed. That can distort the nesting of everything around it in the recorded trace. Each of the four bodies should close a trace event when it opened one, and only then, whatever happens to tracing while the UI is emitted. Trace keys, trace names, skipping and the emitted UI must stay as they are.

Each of the four body functions, headerTitle, backIcon, slotContent and enrollmentContent, wraps its UI in a pair of tracing calls. Before the UI it calls isTraceInProgress and, if the answer is true, calls traceEventStart. After the UI it calls isTraceInProgress a second time and, if that answer is true, calls traceEventEnd. The comment in headerTitle says that gating both calls on isTraceInProgress keeps them paired, and that claim is where the problem lies.

The two calls are paired only if isTraceInProgress gives the same answer both times. It is a function that reports the current state of the tracer, not a value fixed for the duration of the body. A capture is probably started and stopped from outside the composition, so nothing in these functions prevents the answer from changing while StyledText.text, IconImage.icon, current.render or EnrollmentScreen.content is running.

Take headerTitle with changed = 1, so that the body runs, and suppose tracing is off at the first check and on at the second. Under the present lines traceEventStart is not called, because the first answer is false, but traceEventEnd is called, because the second answer is true. The body has emitted one end event and no start event. Trace sections nest, so that stray end most likely closes whichever section an enclosing composable has open, and the parent's duration is then wrong as well.

The opposite order fails too. If tracing is on at the first check and off at the second, the present code calls traceEventStart with key 1556650693 and never calls traceEventEnd. The section stays open as far as this function is concerned, and later events may appear nested under a title that finished long ago. How visible that is depends on the tracer, but the function should not rely on the tracer to tidy up after it.

The remedy is to ask once. The body needs to remember whether it opened an event, and the decision to close must depend on that remembered answer instead of a fresh query. I read isTraceInProgress into a local value, traceOpened, just before the start call, and both the start and the end test that value.

With that in place, the first example produces no trace calls at all: traceOpened is false, so neither traceEventStart nor traceEventEnd runs. The second example produces one start and one end, because traceOpened is true for the whole body even though tracing has since stopped. When tracing is on throughout, the sequence is start, UI, end, as today, and when it is off throughout, no trace call is made, also as today.

I could put that local value into each of the four functions separately. It would work, but the guard, the trace calls and the skip branch are already written out four times, and the same mistake sits in all four copies. Instead I move the shared frame into one private function, runTraced, which takes the composer, changed, the trace key, the trace name and the UI as a lambda. The pairing rule then exists in one place, and each body keeps only its own key, its name and its UI.

I make runTraced inline. These functions run during composition, and a lambda that captures the composer would otherwise be allocated on every call for no benefit. Inlining also means the body still executes directly within the function that called it, with no extra frame between the composer calls. Nothing in the four bodies returns early, so non-local returns are not a concern.

The skip decision moves with the rest and does not change. It is still composer.shouldExecute((changed and 3) != 2, changed and 1). With changed = 6, 6 and 3 is 2, so the first argument is false, the second is 0, and the composer decides whether to skip. With changed = 1, the first argument is true and the body runs. When shouldExecute returns false, skipToGroupEnd is called and neither the tracing check nor the UI is reached, exactly as before.

The sourceInformation call stays in each body, ahead of runTraced. It is recorded whether or not the body is skipped, and its text differs for every function, so pulling it into the shared function would add another parameter without helping the pairing. Keeping it where it is also preserves the order of the composer calls: source information first, then the skip check, then any trace start.

One alternative is to wrap the body in try and finally so that the end event is sent even if the UI throws. I leave that out. The present code does not close its event on an exception, and a nested composable that throws probably leaves its own section open too, so an end sent from here could close the child's section instead of ours. The need I see is a tracing state that changes during a normal run, and the remembered value covers it fully.

There is one small difference in what a tracer receives, and it is intended. If tracing stops halfway through a body, traceEventEnd is now called while isTraceInProgress would return false. A tracer should probably accept an end for a section it opened itself, since any capture can stop with sections still open, but that is worth checking against the tracer in use. The numeric keys and the name strings passed to traceEventStart are the same as today, so anything that searches recorded traces by name finds the same entries.

A few comments have to follow the code. The one claiming that the two gates keep the events paired has to go, because it states the very assumption that fails. The explanation of the low two bits of changed moves next to the check it describes. The file's opening comment and the one on cactchMovieTimeSelect both say that the body passes its key to traceEventStart, so they need to say that the key goes through runTraced.

A test should use a fake tracer whose isTraceInProgress answer can change between calls, and compose one of the lambdas under it. Going from off to on should record no start and no end; going from on to off should record exactly one of each, with the expected key and name. A steady on should record the pair around the UI, and a steady off should record nothing. A recomposition in which the body is skipped should record no trace event at all for it.

@@ -2,9 +2,9 @@
  * Holds four prebuilt composable lambdas: a heading title, a back icon, a slot filled from a
  * composition local, and an enrollment content view with a do-nothing event handler. Each field
  * wraps one private body function in composableLambdaInstance under a fixed key, and that body
- * passes the same key to traceEventStart. Every body follows one order: record source information,
- * check whether it may skip, open a trace event if tracing, emit its UI, then close the trace
- * event. When skipping, it calls skipToGroupEnd instead.
+ * traces under the same key. Every body records source information and then emits its UI inside
+ * runTraced, which checks whether it may skip, opens a trace event if tracing, and closes that
+ * event after the UI. When skipping, runTraced calls skipToGroupEnd instead.
  */
 package app
 
@@ -28,8 +28,8 @@
 object RewardsLetsGetStartedComposables {
 
     /**
-     * Keyed 1556650693, the same number headerTitle passes to traceEventStart; the false argument
-     * builds the lambda untracked.
+     * Keyed 1556650693, the same number headerTitle gives runTraced as its trace key; the false
+     * argument builds the lambda untracked.
      */
     val cactchMovieTimeSelect: (Composer, Int) -> Unit =
         composableLambdaInstance(1556650693, false) { composer: Composer, changed: Int ->
@@ -60,17 +60,10 @@
             composer,
             "C72@2939L13,73@2985L42,74@3072L10,71@2879L237:RewardsLetsGetStartedScreen.kt#4gxmzj"
         )
-        // The low two bits of changed decide skipping. With changed = 6, 6 and 3 = 2, so the first
-        // argument is false and the composer may skip. With changed = 1, the result is 1, which
-        // forces the body to run. When skipped, skipToGroupEnd keeps the output emitted earlier.
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // Trace start and trace end are both gated on isTraceInProgress, so they stay paired.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1556650693, changed, -1,
-                    "com.lorbemex.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsLetsGetStartedScreenKt.lambda\$1556650693.<anonymous> (RewardsLetsGetStartedScreen.kt:71)"
-                )
-            }
+        runTraced(
+            composer, changed, 1556650693,
+            "com.lorbemex.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsLetsGetStartedScreenKt.lambda\$1556650693.<anonymous> (RewardsLetsGetStartedScreen.kt:71)"
+        ) {
             val modifier: Modifier = Modifier
             // This start marker must be matched by the end marker after the remembered value is
             // read, bracketing the remember group.
@@ -94,11 +87,6 @@
                 AppTheme.INSTANCE.typography(composer, AppTheme.STABILITY).titleStyle(),
                 composer, 0, 0, 131068
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -108,13 +96,10 @@
 
     private fun backIcon(composer: Composer, changed: Int) {
         sourceInformation(composer, "C80@3344L54,79@3300L182:RewardsLetsGetStartedScreen.kt#4gxmzj")
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -2106948059, changed, -1,
-                    "com.lorbemex.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsLetsGetStartedScreenKt.lambda\$-2106948059.<anonymous> (RewardsLetsGetStartedScreen.kt:79)"
-                )
-            }
+        runTraced(
+            composer, changed, -2106948059,
+            "com.lorbemex.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsLetsGetStartedScreenKt.lambda\$-2106948059.<anonymous> (RewardsLetsGetStartedScreen.kt:79)"
+        ) {
             // Draws the back drawable with "Back" as its content description, which gives screen
             // readers a label for the icon.
             IconImage.icon(
@@ -126,23 +111,15 @@
                 IconPainter.STABILITY or 0x30,
                 12
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun slotContent(composer: Composer, changed: Int) {
         sourceInformation(composer, "C91@3838L7,91@3846L6:RewardsLetsGetStartedScreen.kt#4gxmzj")
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1501178360, changed, -1,
-                    "com.lorbemex.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsLetsGetStartedScreenKt.lambda\$-1501178360.<anonymous> (RewardsLetsGetStartedScreen.kt:91)"
-                )
-            }
+        runTraced(
+            composer, changed, -1501178360,
+            "com.lorbemex.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsLetsGetStartedScreenKt.lambda\$-1501178360.<anonymous> (RewardsLetsGetStartedScreen.kt:91)"
+        ) {
             val slotLocal = SlotLocals.localSlot() as CompositionLocal<SlotContent>
             sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
             // Reads the SlotContent from the nearest provider of this composition local and
@@ -150,23 +127,15 @@
             val current = composer.consume(slotLocal)
             sourceInformationMarkerEnd(composer)
             current.render(null, composer, SlotContent.STABILITY shl 3, 1)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
     private fun enrollmentContent(composer: Composer, changed: Int) {
         sourceInformation(composer, "C157@6568L2,156@6513L67:RewardsLetsGetStartedScreen.kt#4gxmzj")
-        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -555776506, changed, -1,
-                    "com.lorbemex.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsLetsGetStartedScreenKt.lambda\$-555776506.<anonymous> (RewardsLetsGetStartedScreen.kt:156)"
-                )
-            }
+        runTraced(
+            composer, changed, -555776506,
+            "com.lorbemex.user.presentation.rewardsplus.enrollment.ui.ComposableSingletons\$RewardsLetsGetStartedScreenKt.lambda\$-555776506.<anonymous> (RewardsLetsGetStartedScreen.kt:156)"
+        ) {
             sourceInformationMarkerStart(composer, -1525275480, "CC(remember):RewardsLetsGetStartedScreen.kt#9igjgp")
             // Remembering the no-op handler gives EnrollmentScreen.content the same callback
             // instance on every recomposition, instead of a fresh lambda that would compare
@@ -179,7 +148,25 @@
             val onEvent = remembered as (EnrollmentContract.Events.Event) -> Unit
             sourceInformationMarkerEnd(composer)
             EnrollmentScreen.content(onEvent, composer, 6)
-            if (isTraceInProgress()) {
+        }
+    }
+
+    /**
+     * Runs body inside a trace event, or skips it when the composer allows that. Tracing can start
+     * or stop while body runs, so the state is read once and decides both the start and the end.
+     */
+    private inline fun runTraced(composer: Composer, changed: Int, key: Int, info: String, body: () -> Unit) {
+        // The low two bits of changed decide skipping. With changed = 6, 6 and 3 = 2, so the first
+        // argument is false and the composer may skip. With changed = 1, the result is 1, which
+        // forces the body to run. When skipped, skipToGroupEnd keeps the output emitted earlier.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val traceOpened = isTraceInProgress()
+            if (traceOpened) {
+                traceEventStart(key, changed, -1, info)
+            }
+            body()
+            // Asking isTraceInProgress again here could close an event that was never opened.
+            if (traceOpened) {
                 traceEventEnd()
             }
         } else {
